On the screen where a business info value is edited, tapping save gives no sign that anything is happening. Save can be tapped again while the first attempt is still running, the text can still be changed underneath it, and leaving the screen abandons the attempt.

While a save is running, show progress in place of the save button, close the keyboard and lock the field, so only one save runs and the text on screen is the text being saved. Back and Up during a save should stop it and stay on the screen with the text kept. When a save ends without closing the screen, editing and saving must work again.

The save branch of onOptionsItemSelected launches a coroutine in lifecycleScope, calls viewModel.saveWithValidation() and forgets about it. Nothing records that a save is under way. The outcome comes back later, either as a finish event, which posts BusinessEvent.Update and closes the screen, or as a validation failure shown under the field. Between the tap and that outcome the screen behaves as if nothing had been asked of it.

The first consequence is repeated saves. onPrepareOptionsMenu enables the save item from viewModel.isModified alone, and a running save probably does not change that until it succeeds, if it changes it at all. Take a user who types example.com and taps save twice. Under the present lines each tap reaches lifecycleScope.launch, so saveWithValidation is called twice and two attempts overlap. With the new lines the first tap sets isSaving to true, canSave becomes false, and the second tap returns from startSave without launching anything.

The second consequence is quieter. Suppose the user taps save with example.com in the field and then types /shop while the attempt is running. The view model has probably already taken example.com for the request, so if it succeeds the finish event closes the screen and /shop is gone with no warning. With the field locked for the length of the save, what the user sees is what was submitted, and that mismatch has no time to arise.

The third is leaving. The coroutine belongs to lifecycleScope, so once the activity is destroyed the save is cancelled wherever it happens to be. A user who taps save and then Back may well believe the value is stored, when the attempt was in fact dropped along with the screen. Progress on the screen makes that visible, but Back and Up also need a defined meaning while a save runs.

I considered swallowing Back until the save finishes. That traps the user behind a slow connection, which is worse than the present behaviour. I also considered letting the save outlive the screen in a longer scope, but then a validation failure would have nowhere to appear. The choice that fits this screen is for the first Back or Up to stop the save and return to editing, with the text still in place, and for the next one to leave as usual.

The state itself is a MutableStateFlow<Boolean> in the activity. Putting it in the view model would be reasonable too, but the coroutine that performs the save is owned by the activity, and the flag should live exactly as long as that coroutine does. If the activity is recreated mid-save, lifecycleScope cancels the work and the new instance starts with isSaving at false, so the flag cannot stay stuck on for a save that no longer exists.

startSave sets the flag inside the launched block and clears it in a finally. That covers every ending: a normal return, a validation failure that also returns normally, an exception, and cancellation. I set it inside the coroutine and not before the launch because a coroutine cancelled before its body starts would never reach the finally. lifecycleScope runs on the immediate main dispatcher, so a tap on the main thread enters the block straight away and the guard is in force before a second tap can be handled.

Cancellation leaves the flag alone on purpose. cancelSave only cancels the job and reports whether a save was running; the finally resets the flag once the coroutine has really unwound. If cancelSave cleared it directly, a quick tap on save could start a new attempt while the old one was still winding down, which is the overlap I want to rule out. The isFinishing check in startSave closes a similar gap at the other end, when the save has succeeded and the screen is already closing.

The visible part is driven by collecting isSaving next to the validation failure collector. showSaving closes the keyboard when a save starts, switches the field's enabled state, switches the back callback and invalidates the menu. An attempt that fails at once may go from true back to false before the collector sees it, since a StateFlow conflates. That is harmless: the field simply never gets locked, and the failure text still arrives through its own collector.

For the progress I use the save item's action view, so the spinner sits where the button was and no layout has to change. onPrepareOptionsMenu is the right place because every invalidation leads there, including those caused by state changes. I create a fresh ProgressBar on each pass; a shared one could still be attached to an earlier menu view when the next one tries to take it. It carries the save label as its content description so that it is not anonymous to a screen reader.

Back goes through an OnBackPressedCallback that starts disabled and is enabled only while saving, so ordinary Back handling is untouched the rest of the time. Up arrives as android.R.id.home in onOptionsItemSelected. When cancelSave returns true the event is consumed, and otherwise it falls through to super exactly as it does now. The save item also still falls through to super after starting the save.

Stopping a save has one limit I accept. If the request has already reached the server, cancelling on this side does not undo it, and no BusinessEvent.Update is posted. Leaving mid-save has the same gap today. The difference is that the user is now still on the screen with the text and can save again, which posts the event if it succeeds.

Some assumptions need checking. The lock and the cancel both depend on saveWithValidation suspending until the attempt is over; if it only starts work elsewhere and returns, the flag would drop too early. The text field also has to pass its enabled state on to the input inside it and keep its error look when enabled again. Finally, the base activity may have a loading indicator of its own, in which case two could show at once. ChannelManagementActivity opens this screen through newIntent with a profile, and nothing about that changes.

A test should use a view model whose saveWithValidation suspends until released. It should tap save twice and expect one call, then check that the item is disabled with an action view and the field is disabled. Releasing it with a validation failure should bring back an enabled field, the save button and the cause text. A second case should press Back during the save and expect the activity not to be finishing, the coroutine cancelled and the typed text unchanged, and then press Back again and expect the screen to close. The same case is worth repeating with Up.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value for a profile's business info and save it. The view model is
  * built from the Profile stored in the launching intent. Each edit in the text field goes into the
  * view model's state, and each state emission refreshes the save menu item and writes the text
- * back only when it differs. Tapping save runs saveWithValidation. A failure shows its cause under
- * the field, and a finish event posts BusinessEvent.Update before closing the screen.
+ * back only when it differs. Tapping save runs saveWithValidation, one attempt at a time. While it
+ * runs, the field is locked and a spinner replaces the save button, and Back or Up stops the save
+ * instead of closing the screen. A failure shows its cause under the field, and a finish event
+ * posts BusinessEvent.Update before closing the screen.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
 
@@ -14,6 +16,9 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.kakao.rocket.R
@@ -26,6 +31,8 @@
 import com.kakao.rocket.v3.ui.base.PlusViewModelReceiver
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 
@@ -33,6 +40,23 @@
 class BusinessInfoSiteSnsActivity : Hilt_BusinessInfoSiteSnsActivity() {
 
     private val binding by lazy { FragmentSiteSnsBinding.inflate(layoutInflater) }
+
+    // True while the coroutine started by startSave is running. It lives in the activity because
+    // that coroutine does too: a recreated activity has no running save and starts with false.
+    private val isSaving = MutableStateFlow(false)
+
+    // Kept so that Back and Up can stop a running save.
+    private var saveJob: Job? = null
+
+    private val canSave: Boolean
+        get() = viewModel.isModified && !isSaving.value
+
+    // Enabled only while a save runs, so Back closes the screen as usual the rest of the time.
+    private val cancelSaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSave()
+        }
+    }
 
     // Created once through the Hilt factory from the intent's profile, then registered with the base activity
     override val viewModel: BusinessInfoSiteSnsViewModel by run<ReadOnlyProperty<PlusViewModelReceiver, BusinessInfoSiteSnsViewModel>> {
@@ -98,6 +122,10 @@
             }
 
             launch {
+                isSaving.collect { showSaving(it) }
+            }
+
+            launch {
                 viewModel.validationFailureEvent.collect {
                     binding.textField.setHelpText(it.cause)
                     binding.textField.showError()
@@ -106,8 +134,57 @@
         }
     }
 
+    /**
+     * Starts a save unless one is already running or the screen is closing. The outcome is not
+     * handled here; it arrives as a finish event or a validation failure, both collected in
+     * observeViewModel.
+     */
+    private fun startSave() {
+        if (!canSave || isFinishing) return
+
+        saveJob = lifecycleScope.launch {
+            isSaving.value = true
+            try {
+                viewModel.saveWithValidation()
+            } finally {
+                isSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops a running save and returns true, or returns false when there is none. isSaving is left
+     * to the coroutine's finally, so a new save cannot start before the old one has ended.
+     */
+    private fun cancelSave(): Boolean {
+        if (!isSaving.value) return false
+
+        saveJob?.cancel()
+        return true
+    }
+
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        // The text on screen stays the text being saved.
+        binding.textField.isEnabled = !saving
+        cancelSaveOnBack.isEnabled = saving
+        // Swaps the save button and the spinner in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun createSaveProgress() = ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+        // 16dp on each side keeps the small spinner off the edge of the screen.
+        val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        contentDescription = getString(R.string.save)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelSaveOnBack)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContentView(binding.root)
@@ -128,12 +205,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save) {
-            // The outcome is not handled here; it arrives as a finish event or a validation
-            // failure, both collected in observeViewModel.
-            lifecycleScope.launch {
-                viewModel.saveWithValidation()
-            }
+        when (item.itemId) {
+            R.id.save -> startSave()
+            // Up acts like Back: it stops a running save first and only leaves when there is none.
+            android.R.id.home -> if (cancelSave()) return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -141,7 +216,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.save)?.let {
-            it.isEnabled = viewModel.isModified
+            it.isEnabled = canSave
+            // A new spinner each time, since an earlier one may still be attached to the old menu.
+            it.actionView = if (isSaving.value) createSaveProgress() else null
         }
 
         return super.onPrepareOptionsMenu(menu)
